While the metrics calculation check box is switched off, selections reaching the metrics view are simply dropped. When the user switches the calculation back on, the view keeps showing stale or empty metrics until they select something else. That is confusing: turning the calculation on looks like it does nothing, and the user has to click away and back again to get results for what is already selected. When the calculation is switched on again, the view should calculate the metrics for the most recent selection right away, without waiting for a new selection.

Today `refresh(sel)` is the only way a metric calculation starts. It checks `metricsView.isCalculationCheckBoxIsActive()` and, if that is true, cancels earlier "Calculate Metrics" jobs and schedules a new `MetricCalculationJob` with the model creator and the selection. If the flag is false the method returns and the selection is gone for good. Its own comment says so: it does nothing while the check box is inactive.

The view calls `controller.refresh(currentSelection)`, most likely whenever the workbench selection changes. The check box itself only has `checkBoxListener` attached, and that listener lives in another class. It probably flips the view's calculation flag and does nothing with selections. So there is a gap. The user selects element S while the box is off, and nothing happens, which is correct. The user then ticks the box, and still nothing happens, because nobody calls `refresh` again. Only the next selection change gets calculated. Taking S as the example: today ticking the box schedules zero jobs. After the change, ticking the box schedules exactly one "Calculate Metrics" job for S.

The fix needs two things. The controller must remember the last selection even while inactive, and it must react to the check box being switched on. I keep the selection in a new field `lastSelection` and assign it at the very top of `refresh`, before the flag check. That way the value is current whether or not a job is started. When the box is active this changes nothing: the same job is built with the same `sel` and scheduled the same way.

For the reaction, I could change `CheckBoxListener` so it calls back into the controller. But that class is separate, and it only receives the view, not the controller. Threading the controller through it would touch code outside this file's job. The controller already owns all the wiring in `initListeners`. So it is natural for it to register one more selection listener on the check box, an anonymous `SelectionAdapter` kept in a field. That needs imports of `SelectionAdapter` and `SelectionEvent` from SWT's events package. The check box already takes SWT selection listeners, as the `addSelectionListener(checkBoxListener)` call shows.

Ordering is the subtle part. My listener has to see the calculation state after `checkBoxListener` has updated it. SWT notifies typed listeners in registration order, and I register mine right after `checkBoxListener`, so it would probably work directly. I do not want to depend on that detail or on how the other listener stores the state. So the handler does not read the flag itself. It posts a runnable with `asyncExec` on the workbench display, and the flag is read inside that runnable. By the time the runnable runs, the whole selection event has been dispatched and every check box listener has finished. This follows the pattern `tableModelChanged` already uses: check `isDisposed()` on the display, then `asyncExec`.

Inside the runnable I read `lastSelection` at that moment, not when the event arrives. If a new selection reaches `refresh` in between, the newer one is calculated. If the selection is null, or the flag turns out to be false, the runnable does nothing. The null case is a user who ticks the box before any selection has arrived. The false case is a user who just switched the calculation off, which fires the same selection event. Otherwise it calls `refresh(sel)` and reuses the existing path entirely. That path cancels earlier "Calculate Metrics" jobs through the family name and schedules one new job, so no second scheduling route needs to stay in sync.

Calling `refresh` from the runnable reassigns `lastSelection` to the same value, which is harmless. It is also why I chose reuse over building a `MetricCalculationJob` directly. The cancel-then-schedule sequence, and its comment about the family string matching the job name, stay in one place.

Some edge cases. Toggling the box on and off quickly posts two runnables. Each reads the flag when it runs. If the box is off at that point, neither schedules anything. If it is on, both may call `refresh`, and the second cancels the first job before scheduling its own, so at most one calculation is left. Clicking the box on while a job from a normal selection is already running also cancels that job and restarts it for the same selection. That is redundant work but correct, and it matches what `refresh` already does on any repeated call.

Disposal needs care. A runnable may still be queued when the view goes away. `aboutToDispose` is where the controller lets go of the model. There I also set `lastSelection` to null, so a late runnable sees null and returns before it touches `metricsView` or schedules a job on a dead view. I do not remove the new check box listener there. The check box is disposed together with the view, and calling `removeSelectionListener` on a widget that might already be disposed would risk an exception. Nothing else is unhooked from widgets there today either. The comment on `aboutToDispose` gets a sentence about forgetting the remembered selection.

Comments that become false need fixing. The class comment says `refresh` only starts a job while the box is active. That is still true, but it should now say the last selection is kept and recalculated when the box is switched on. The Javadoc on `refresh` must say the selection is remembered even while inactive. The new private method `recalculateLastSelection` gets a comment explaining why the state is read through `asyncExec`.

Initialization order is unchanged. `initListeners` still has to run before `refresh` and `aboutToDispose`. The new listener is created next to the other listeners and registered directly after `checkBoxListener`, with a short comment explaining why it comes second. If `initListeners` were called twice, the new listener would be added twice, like every other listener there. It is not worth special handling beyond what the existing listeners get.

From the outside the visible difference is this: ticking the check box now starts a calculation for the current selection. Everything the view does today stays the same, including the constructor, `initListeners()`, `refresh(currentSelection)` and `aboutToDispose()`. The public surface is unchanged, and no job names, column widths or tree handling are touched.

A test should pin down four cases. With the box inactive, `refresh(S)` schedules no job. Switching the box on after that, and draining the display's async queue, schedules exactly one "Calculate Metrics" job carrying S. Switching it on with no prior `refresh` call schedules nothing. Calling `aboutToDispose` before the queued runnable runs means nothing is scheduled.

@@ -2,9 +2,10 @@
  * Wires a metrics view to its data and listeners. initListeners creates the model element creator,
  * sets its table model as the tree input, and attaches the check box, tree selection and resize
  * listeners. refresh starts a metric calculation job only while the calculation check box is
- * active, canceling earlier jobs of the same name first. A table model change triggers a tree
- * refresh on the UI thread. refresh and aboutToDispose use the model creator made in
- * initListeners, so that must run first.
+ * active, canceling earlier jobs of the same name first. The last selection passed to refresh is
+ * kept even while the check box is inactive, and switching the calculation back on runs it again
+ * for that selection. A table model change triggers a tree refresh on the UI thread. refresh and
+ * aboutToDispose use the model creator made in initListeners, so that must run first.
  */
 package com.velmetia.architecturereview.metrics.views.controller;
 
@@ -14,6 +15,8 @@
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.ui.PlatformUI;
 
 public class MetricsViewController implements TableModelChangedListener {
@@ -27,6 +30,13 @@
 	private TreeColumnControlListener treeNameColumnListener;
 	private TreeColumnControlListener treeValueColumnListener;
 	private LastColumnControlAdapter lastColumnAdapter;
+
+	// The selection most recently handed to refresh, kept even while the calculation check box is
+	// inactive so that it can be calculated once the check box is switched on again.
+	private ISelection lastSelection;
+
+	// Re-runs the calculation for lastSelection when the check box is switched on.
+	private SelectionAdapter calculationReactivationListener;
 
 	public MetricsViewController(MetricsView metricsView) {
 		this.metricsView = metricsView;
@@ -43,6 +53,11 @@
 		treeValueColumnListener = new TreeColumnControlListener(getMetricsView()
 				.getValueColumn(), 75);
 		lastColumnAdapter = new LastColumnControlAdapter(getMetricsView());
+		calculationReactivationListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				recalculateLastSelection();
+			}
+		};
 		
 		// A new creator, and with it a new table model, is made on each call.
 		modelCreator = new ModelElementCreator();
@@ -59,6 +74,9 @@
 
 		getMetricsView().getCheckBox().addSelectionListener(
 				checkBoxListener);
+		// Registered after checkBoxListener, which probably keeps the view's calculation state.
+		getMetricsView().getCheckBox().addSelectionListener(
+				calculationReactivationListener);
 		getMetricsView().getTreeViewer().addSelectionChangedListener(
 				this.treeViewerCommentsListener);
 		getMetricsView().getNameColumn().addControlListener(
@@ -79,9 +97,12 @@
 	}
 	
 	/**
-	 * Does nothing while the check box is inactive; the selection is handed to the job unchanged.
+	 * Remembers the selection and does nothing else while the check box is inactive; the selection
+	 * is handed to the job unchanged. The remembered selection is calculated once the check box is
+	 * switched on again.
 	 */
 	public void refresh(final ISelection sel) {
+		lastSelection = sel;
 		if (metricsView.isCalculationCheckBoxIsActive()) {
 			// Do the refresh in a job
 			Job job = new MetricCalculationJob("Calculate Metrics",
@@ -95,6 +116,25 @@
 		}
 	}
 	
+	/**
+	 * Called when the calculation check box is selected. The calculation state is read only after
+	 * the current selection event is over, so every check box listener has run by then. If the
+	 * check box is active and a selection has been remembered, that selection is calculated again.
+	 */
+	private void recalculateLastSelection() {
+		if (PlatformUI.getWorkbench().getDisplay().isDisposed())
+			return;
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// lastSelection is read here rather than when the event arrives, so a
+				// selection handed to refresh in between is the one that is calculated.
+				ISelection sel = lastSelection;
+				if (sel != null && metricsView.isCalculationCheckBoxIsActive())
+					refresh(sel);
+			}
+		});
+	}
+
 	/**
 	 * The refresh is posted with asyncExec to run on the display thread, and it is skipped if the
 	 * display is already disposed.
@@ -114,11 +154,14 @@
 	}
 	
 	/**
-	 * Detaches this controller from the table model so it gets no more change calls.
+	 * Detaches this controller from the table model so it gets no more change calls, and forgets
+	 * the remembered selection so that no calculation is started for it afterwards.
 	 */
 	public void aboutToDispose(){
 		// Remove the listener
 		modelCreator.getTableModel().removeTableModelChangedListener(
                     this);
+		// A re-run still waiting on the display thread finds no selection and does nothing
+		lastSelection = null;
 	}
 }
